When these repository tests fail, the failure says almost nothing useful. A count mismatch reports "expected 1 but was 2" without saying which deployments or definitions were found. An empty-result check reports only that something was not empty. The XML check gives a bare assertion error. A short or missing diagram shows up as a confusing byte mismatch against zero padding. Each failure should say what the query actually returned: ids, names, versions, suspension state and resource contents. That way a broken deployment or filter can be diagnosed from the test report alone. No existing check may be loosened.

The three tests query the repository through the deployment and process definition services and assert on what comes back. Almost every assertion is bare. The deployment list and the two page totals are compared to 1 without a message. The filtered-empty checks call isEmpty() directly on the query result, so the list that unexpectedly had content is gone when the assertion fails. assertFalse on getSuspended() and assertTrue on xml.contains(...) fail with no text at all. When one of these trips, the report shows a number or a boolean and nothing about the data behind it.

The deployment test is the clearest case. If the context deployed twice, or if another deployment's name also contains "AutoDeploy", the failure today reads "expected:<1> but was:<2>". The names and ids of those two deployments are exactly what someone needs to know, and they are in the list at that moment. After the exact name is added to the filter, assertTrue(service.getDeploymentList(filter).isEmpty()) throws away the list. If the filters were ORed instead of combined, the failure would not even say which deployment slipped through.

The definition test has the same shape. It depends on a chain of filters: keyLike "eav", not suspended, latest, and the deployment id. A total other than 1 says nothing about which filter misbehaved. Printing each row's id, name, version, suspended flag and deployment id makes that readable. The latest-definition assertions also assume getLatestProcessDefinitionByKey("leave") returned something. If it returned null, the first call to getName() would end in a NullPointerException instead of a statement that no leave definition exists, so I add an assertNotNull with that message first.

The resource test has a real trap. Arrays.copyOf(png, 4) pads with zeros. For a two-byte resource such as { 0x3c, 0x3f }, the compared array is { 0x3c, 0x3f, 0, 0 }, and the failure reads as a mismatch at index 0 against a signature. Nothing in it says that the resource was only two bytes long. I add a length check before the signature comparison, with the actual length in its message. I also give the signature assertion a message carrying the first eight bytes in hex. For a correct diagram that would read "89 50 4e 47 0d 0a 1a 0a", and for an XML file served by mistake, "3c 3f 78 6d 6c 20 76 65". That tells at a glance what kind of file came back. The XML check gets a message that includes the definition id and the decoded XML, so a wrong or empty resource is visible directly.

To keep the messages consistent, I write two small private formatters, one for a list of HbpmDeployment and one for a list of HbpmProcessDefinition, plus a hex helper for the byte prefix. The formatters use only getters the tests already call: getId, getName, getDeploymentTime, getVersion, getSuspended and getDeploymentId. I avoid reaching for anything like a key getter that the file does not already use. They tolerate a null list and print "null", because a service returning null instead of an empty list is itself worth seeing. page.getRows() is probably typed to the page's element type, so it can go straight into the same formatters. The hex helper stops at the shorter of the requested count and the array length, so it cannot overrun a short resource.

I considered logging the query results with a logger or System.out before each assertion. The assertion message is the better place, because it appears only when something fails and sits right next to the failure in the report. Every passing run would otherwise carry noise. The test base is probably not set up for a logging framework in these tests anyway, and JUnit's message overloads need nothing new. Adding a message to assertEquals keeps the same primitive overload resolution for page.getTotal(), so the comparisons do not change.

No check is dropped or relaxed. Every existing expected value stays: 1, "SpringAutoDeployment", "Leave request", version 1, not suspended, the process element, and the four signature bytes. Two checks are added: the null guard on the latest definition and the minimum length of the image. To give the empty-result messages something to print, the filtered queries are bound to a local before the assertion. The filters and services are called exactly as before. The comment on the image resource still holds, since the signature is still compared on the first four bytes.

Taking the deployment test as an example, today a duplicate deployment produces "expected:<1> but was:<2>". With the messages it produces "deployments whose name contains AutoDeploy: [<id1> 'SpringAutoDeployment' at <time1>, <id2> 'SpringAutoDeployment' at <time2>] expected:<1> but was:<2>". That immediately points at a double deployment rather than a broken name filter.

Nothing else in the program should need to change. The helpers are private to this test class. The messages only appear on failure, so passing runs look the same as today.

@@ -31,26 +31,28 @@
 		filter.setSort("deployTime");
 		filter.setOrder("desc");
 		List<HbpmDeployment> list = service.getDeploymentList(filter);
-		assertEquals(1, list.size());
+		assertEquals("deployments whose name contains AutoDeploy: " + describeDeployments(list), 1, list.size());
 		assertEquals("SpringAutoDeployment", list.get(0).getName());
-		assertNotNull(list.get(0).getDeploymentTime());
+		assertNotNull("deployment " + list.get(0).getId() + " has no deployment time", list.get(0).getDeploymentTime());
 
 		HbpmPage<HbpmDeployment> page = service.getDeploymentPageList(new HbpmPage<HbpmDeployment>(1, 5), filter);
-		assertEquals(1, page.getTotal());
+		assertEquals("page of deployments " + describeDeployments(page.getRows()), 1, page.getTotal());
 		assertEquals(list.get(0).getId(), service.getDeploymentById(page.getRows().get(0).getId()).getId());
 
 		// An exact name is added on top of nameLike; the filters are combined, so nothing matches.
 		filter.setName("no such deployment");
-		assertTrue(service.getDeploymentList(filter).isEmpty());
+		List<HbpmDeployment> none = service.getDeploymentList(filter);
+		assertTrue("name and nameLike together still matched " + describeDeployments(none), none.isEmpty());
 	}
 
 	@Test
 	public void definitionsAreQueriedByFilters() {
 		HbpmProcessDefinitionService service = bean(HbpmProcessDefinitionService.class);
 		HbpmProcessDefinition latest = service.getLatestProcessDefinitionByKey("leave");
-		assertEquals("Leave request", latest.getName());
-		assertEquals(Integer.valueOf(1), latest.getVersion());
-		assertFalse(latest.getSuspended());
+		assertNotNull("no definition is deployed under the key leave", latest);
+		assertEquals("name of definition " + latest.getId(), "Leave request", latest.getName());
+		assertEquals("latest version of leave, definition " + latest.getId(), Integer.valueOf(1), latest.getVersion());
+		assertFalse("definition " + latest.getId() + " is suspended", latest.getSuspended());
 
 		HbpmProcessDefinition filter = new HbpmProcessDefinition();
 		// keyLike is a substring match. Together with not suspended, latest and this deployment,
@@ -61,12 +63,14 @@
 		filter.setDeploymentId(latest.getDeploymentId());
 		filter.setSort("version");
 		HbpmPage<HbpmProcessDefinition> page = service.getProcessDefinitionPageList(new HbpmPage<HbpmProcessDefinition>(), filter);
-		assertEquals(1, page.getTotal());
+		assertEquals("definitions left by keyLike eav, active, latest, deployment " + latest.getDeploymentId() + ": "
+				+ describeDefinitions(page.getRows()), 1, page.getTotal());
 		assertEquals(latest.getId(), service.getProcessDefinitionById(page.getRows().get(0).getId()).getId());
 
 		// Only the suspended flag changes, and the definition is active, so the result is empty.
 		filter.setSuspended(true);
-		assertTrue(service.getProcessDefinitionList(filter).isEmpty());
+		List<HbpmProcessDefinition> suspended = service.getProcessDefinitionList(filter);
+		assertTrue("suspended filter still matched " + describeDefinitions(suspended), suspended.isEmpty());
 	}
 
 	@Test
@@ -75,9 +79,50 @@
 		String id = service.getLatestProcessDefinitionByKey("leave").getId();
 		// The xml resource is the BPMN source, decoded as UTF-8 to look for the process element.
 		String xml = new String(service.getProcessDefinitionResource(id, "xml").getBytes(), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<process id=\"leave\""));
+		assertTrue("xml resource of " + id + " has no leave process element:\n" + xml, xml.contains("<process id=\"leave\""));
 		// The image resource is the diagram, checked by the PNG signature in its first four bytes.
 		byte[] png = service.getProcessDefinitionResource(id, "image").getBytes();
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertTrue("image resource of " + id + " has only " + png.length + " bytes", png.length >= 4);
+		assertArrayEquals("image resource of " + id + " starts with " + hex(png, 8),
+				new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+	}
+
+	private static String describeDeployments(List<HbpmDeployment> deployments) {
+		if (deployments == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (HbpmDeployment deployment : deployments) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(deployment.getId()).append(" '").append(deployment.getName()).append("' at ")
+					.append(deployment.getDeploymentTime());
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeDefinitions(List<HbpmProcessDefinition> definitions) {
+		if (definitions == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (HbpmProcessDefinition definition : definitions) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(definition.getId()).append(" '").append(definition.getName()).append("' v")
+					.append(definition.getVersion()).append(" suspended=").append(definition.getSuspended())
+					.append(" deployment=").append(definition.getDeploymentId());
+		}
+		return text.append(']').toString();
+	}
+
+	private static String hex(byte[] bytes, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Math.min(count, bytes.length); i++) {
+			text.append(String.format("%02x ", bytes[i] & 0xff));
+		}
+		return text.toString().trim();
 	}
 }
